The condition bar above search results gives no sign of which conditions are actually in force. A tab showing a chosen category, a region or a non-default sort looks exactly like one still showing its generic title, so users cannot tell at a glance what is narrowing their results. The page also cannot ask the bar which conditions are set, and it cannot hear when that changes, for example to offer a single "clear all".

Wanted: set tabs are highlighted on both paired bars, and the page can query, observe and clear all conditions in one call.

Today each of the three tabs is a plain TextView. Whatever reaches it, a panel choice through showChoice or a value the page pushes through setCategoryValue, setDivisionValue, setCurrentCity or the sort path, ends as a bare setText. The only hint of a set condition is the wording itself. A category name and the generic category title are drawn in the same theme colour, and so are "near" and the default sort. Nothing in the bar records whether a tab holds a real condition, so neither the user nor the page can find out without comparing strings.

Every text change for the category and region tabs already goes through setTabText. Every sort change goes through showSort. That gives me two choke points. setTabText also decides whether the text is the generic title: null or empty text falls back to defaultText. So "is this tab set" is already computed there, implicitly, as the non-empty branch. For the sort tab the equivalent test is whether the type differs from SortList.SortType.sortDefault, which init already uses as the starting label.

I keep a small boolean array, mActive, indexed like tabs. A private markActive(tab, active) updates it. It also sets the tab's selected state and notifies a listener only when the flag really flips. setTabText calls it with the same emptiness test that picks the text. showSort calls it with the sortDefault comparison. Both paths mirror to the paired bar already. setTabText does so by recursing into mOther.setTabText, so the other bar's own markActive runs there. showSort writes mOther's tab directly to avoid going further, so it also calls mOther.markActive directly, keeping the same one-step reach.

For the look I use the view's selected state and a ColorStateList, rather than calling setTextColor with two ints at each change. The list maps android.R.attr.state_selected to the highlight colour and everything else to the colour the theme gave the tab. I read that colour once in init from getCurrentTextColor, before anything is selected. With this, markActive only calls setSelected, and the colour follows on its own. A maintainer can later add a background drawable with a selected state without touching this logic. The R class imported here is the app's own, so the platform attribute has to be written as android.R.attr.state_selected.

No colour resource for "active" exists that I can rely on. I therefore keep a default constant in the class, and add a public setter, setActiveTextColor, that rebuilds the colour list on every tab. The setter is per bar. A page that pairs two bars and wants a non-default colour sets it on both, just as it already sets a click callback on each bar separately.

The page-facing part is small. isConditionActive(tab) takes the ConditionTabView tab constants the page already knows. hasActiveCondition covers the common "is anything set" question. An OnConditionStateListener gets (tab, active) on each flip. clearAllConditions simply runs clearCategoryValue, clearDivisionValue and clearSort in that order, the same three calls the search result page already writes out by hand. That page can keep its three calls, and nothing it does today changes.

I considered deriving "active" from the TextView text instead of keeping mActive, by comparing against the default string or the sortDefault label. That means resolving resources and comparing labels on every query, and it breaks if a chosen label ever equals a title. Keeping the flag at the two points that already decide the text is cheaper and exact.

I also considered tracking which panel is open and highlighting that tab. The bar only calls mTabView.toggle and has no reliable way to learn when the panel closes for other reasons. Any open-state it kept would probably drift, so I leave that out.

Here is the rule I settle on: a tab is active whenever it shows something other than its generic title or the default sort. That includes setCurrentCity. On the city page the region tab is filled with the user's own city through setCurrentCity(city, true), and it will now be highlighted. I think that is right, since the results really are narrowed to that city. A page that disagrees can clear the division. A related edge: if ConditionTabView.label ever returns a non-empty "all" style label for a category or division choice, that tab counts as active too. That probably needs checking against the panels, but it does not change the rule here.

Some behaviour of existing paths is worth walking through. setDivisionValue(null) passes null to setTabText, so the tab falls back to its title and is marked inactive, while the region panel keeps its selection as before. setCurrentSort(false) while near is chosen already calls showSort(sortDefault), so both bars lose the sort highlight together. clearSort ends in showSort(sortDefault) and unmarks it. The onClick path is untouched, including FakeTabForSameCity, which forwards clicks to its fixed bar. That subclass only overrides onClick, so it inherits the highlight unchanged.

Two examples. Take a fixed bar paired to a scroll bar, where setCategoryValue(1L, 2L, "Phones") is called on the fixed bar. Today both category tabs read "Phones" in the theme colour and no state is kept. With the change, both read "Phones", both are selected and drawn in the highlight colour, and isConditionActive(TAB_CATEGORY) is true on both. Each bar's listener, if it has one, gets (TAB_CATEGORY, true) once. Calling setCategoryValue again with another name reselects but fires nothing, because the flag does not flip. Now take near chosen in the sort panel, so showChoice(sortNear) runs. Both sort tabs are highlighted. A later setCurrentSort(false) shows the default label on both and fires (TAB_SORT, false).

The listener fires from inside markActive, which runs in the middle of setTabText before the paired bar is updated. A listener on this bar that queries the paired bar during the callback could therefore see the old state for one step. I document the callback as per bar, which keeps that acceptable. The listener is also called only on real changes, so init, which leaves every flag false, never notifies anyone.

Comments have to follow. The file header says that setTabText and showSort write the paired bar, and it should now say that the mark goes with the text. The class description should mention the highlighting. The showSort comment about writing the paired bar directly must now cover the mark as well. The comment in setTabText about falling back to the default should say that the fallback is also the inactive state, and showChoice's one-liner should say it marks the tab.

A test should pin down several things. A fresh bar has no active tab. Setting a category, division or city makes that tab active and selected on both paired bars, and setting null or clearing makes it inactive. showChoice with sortNear activates the sort tab and sortDefault deactivates it. clearAllConditions leaves hasActiveCondition false. The listener receives exactly one call per flip and none for a repeated value. setActiveTextColor changes the colour a selected tab reports through getCurrentTextColor, and leaves unselected tabs on the theme colour.

@@ -4,11 +4,14 @@
  * The setters let the page push a known category, region, city or sort into both the tab text and
  * the panel. setTabText and showSort also write the paired bar, and setCurrentSort copies the near
  * flag to it, so both bars read alike. The panels are reached only through mTabView, so
- * setConditionTabView must come before the setters can update them.
+ * setConditionTabView must come before the setters can update them. A tab that shows a set
+ * condition (anything but its generic title or the default sort) is drawn selected in the active
+ * colour, on both bars; the page can query those marks, listen for them and clear them all.
  */
 package com.taobao.fleamarket.activity.search.searchview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * The condition tab bar of a search: category, region and sort. A tap opens that tab's panel in
  * the ConditionTabView (closing the price filter); each tab shows the condition chosen. A second
- * bar (setOtherFake) is kept showing the same.
+ * bar (setOtherFake) is kept showing the same. Tabs holding a set condition are highlighted, so
+ * the conditions in force can be seen at a glance.
  */
 public class FakeConditionTabView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +50,27 @@
      * Recorded by setCurrentCity and returned by getCurrentCity; no other method here reads it.
      */
     private String mCurrentCity;
+    /**
+     * Text colour of a tab whose condition is set, until setActiveTextColor gives another.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFF5000;
+    /**
+     * Whether each tab, indexed like tabs, shows a set condition rather than its generic title or
+     * the default sort. Kept in step with the tab's selected state by markActive.
+     */
+    private final boolean[] mActive = new boolean[3];
+    /** The theme's text colour for a tab that is not set, read once in init. */
+    private int mNormalColor;
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
+    private OnConditionStateListener mStateListener;
+
+    /**
+     * Told when a tab of this bar starts or stops showing a set condition, for example so the page
+     * can offer to clear all conditions. Each bar tells only its own listener.
+     */
+    public interface OnConditionStateListener {
+        void onConditionStateChanged(int tab, boolean active);
+    }
 
     public FakeConditionTabView(Context context) {
         super(context);
@@ -76,6 +101,9 @@
         // The sort tab starts on the default sort's label; the other two tabs start on their
         // generic titles.
         tabs[ConditionTabView.TAB_SORT].setText(SortList.SortType.sortDefault.label);
+        // No tab starts set. Unset tabs keep the theme's text colour; set tabs are drawn selected.
+        mNormalColor = tabs[0].getCurrentTextColor();
+        applyTextColors();
     }
 
     public void setConditionTabView(ConditionTabView tabView) {
@@ -98,6 +126,37 @@
 
     public void setOtherFake(FakeConditionTabView other) {
         mOther = other;
+    }
+
+    /**
+     * The text colour of tabs that show a set condition, on this bar only.
+     */
+    public void setActiveTextColor(int color) {
+        mActiveColor = color;
+        applyTextColors();
+    }
+
+    public void setOnConditionStateListener(OnConditionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether the tab, given by a ConditionTabView tab constant, shows a set condition.
+     */
+    public boolean isConditionActive(int tab) {
+        return mActive[tab];
+    }
+
+    /**
+     * Whether any tab of this bar shows a set condition.
+     */
+    public boolean hasActiveCondition() {
+        for (boolean active : mActive) {
+            if (active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +179,8 @@
     }
 
     /**
-     * Shows a choice made in a panel on its tab.
+     * Shows a choice made in a panel on its tab, and marks the tab as set unless the choice is the
+     * default sort.
      */
     void showChoice(Object choice) {
         if (choice instanceof SortList.SortType) {
@@ -134,12 +194,14 @@
 
     private void setTabText(int tab, String text, int defaultText) {
         // Null or empty text falls back to the default, so the clear methods pass null to restore
-        // the generic title.
-        if (text == null || text.length() == 0) {
+        // the generic title. Only a tab showing given text is marked as set.
+        boolean active = text != null && text.length() > 0;
+        if (!active) {
             tabs[tab].setText(defaultText);
         } else {
             tabs[tab].setText(text);
         }
+        markActive(tab, active);
         if (mOther != null) {
             // Mirrors the same text and default into the paired bar.
             mOther.setTabText(tab, text, defaultText);
@@ -225,12 +287,48 @@
         showSort(SortList.SortType.sortDefault);
     }
 
+    /**
+     * Clears category, region and sort, on both bars and in the panels, leaving no tab set.
+     */
+    public void clearAllConditions() {
+        clearCategoryValue();
+        clearDivisionValue();
+        clearSort();
+    }
+
     private void showSort(SortList.SortType type) {
         tabs[ConditionTabView.TAB_SORT].setText(type.label);
+        boolean active = type != SortList.SortType.sortDefault;
+        markActive(ConditionTabView.TAB_SORT, active);
         if (mOther != null) {
-            // Writes the paired bar's tab directly rather than calling its showSort, so the update
-            // goes no further.
+            // Writes the paired bar's tab and mark directly rather than calling its showSort, so
+            // the update goes no further.
             mOther.tabs[ConditionTabView.TAB_SORT].setText(type.label);
+            mOther.markActive(ConditionTabView.TAB_SORT, active);
+        }
+    }
+
+    /**
+     * Records whether the tab shows a set condition and draws it selected accordingly. The
+     * listener hears only real changes, so repeating a value tells it nothing.
+     */
+    private void markActive(int tab, boolean active) {
+        tabs[tab].setSelected(active);
+        if (mActive[tab] == active) {
+            return;
+        }
+        mActive[tab] = active;
+        if (mStateListener != null) {
+            mStateListener.onConditionStateChanged(tab, active);
+        }
+    }
+
+    private void applyTextColors() {
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{mActiveColor, mNormalColor});
+        for (TextView tab : tabs) {
+            tab.setTextColor(colors);
         }
     }
 }
